The LED colour dialog only offers seven fixed preset buttons, yet the light takes any colour as "1RRGGBB", and parsed commands can carry any colour. A colour like orange or a softer pink cannot be picked at all, and the dialog never shows which colour is current. Users should be able to mix any red, green and blue combination starting from the current colour, see the result before it is sent, and fine-tune a preset. Sent commands, the listener's arguments and what the control view reads must stay exactly as they are.

Today the dialog builds a row of buttons from COLORS, which holds seven Android constants from Color.RED to Color.WHITE. A click sets sColor and sends "1" followed by six hex digits with the full colour int as data. disData already accepts any six hex digits after a leading '1', so a device can report a colour the dialog can neither show nor reproduce. If it reports "1FF8000", sColor becomes 0xFFFF8000. Opening the dialog then shows seven buttons, none of them orange. The user has no way back to that colour once another button is pressed.

The dialog also never shows the current colour. The light seek bar is seeded from sLight and the checkbox from sAuto, but sColor only serves getColor for the control view. Inside the dialog nothing says which colour is active.

I want a colour mixer: a preview strip painted with the current colour, and three seek bars for red, green and blue with a range of 0 to 255 each, all seeded from sColor when the dialog is built. Dragging a bar repaints the preview at once. When the drag ends, the mixed colour goes out the same way a preset does, as "1RRGGBB" with isColor 0 and the opaque colour int as data. Presets stay and work as shortcuts. A click also moves the bars and the preview to that preset, so it can be fine-tuned from there.

I am deliberately not changing the protocol or anything the control view relies on. disData, getColor, getLight, getAuto and showPickKeyDialog keep their signatures and results. The listener interface and the meaning of isColor stay too. A mixed colour is just another colour command, so the receiving side needs no change.

The code already suggests one alternative: fill COLORS with many more presets. That only moves the limit. It also crowds a single horizontal row of weight-1 buttons into slivers and still can't reproduce an arbitrary reported colour. Another option is one hue bar, but that can't reach white or greys, which a plain channel mixer gets for free. Three channel bars also map directly onto the six hex digits of the command. Each bar is one byte of the command and the preview is exactly what gets sent. A hue or HSV mapping would round in ways the command can't show.

For sending, I follow the light bar's pattern: send only in onStopTrackingTouch, never on every progress step. Sending on each step would flood the device with commands during a drag. It would also be inconsistent with how light changes go out. The preview still updates live in onProgressChanged, which gives the user feedback without traffic. Like the existing light bar, a change made by key presses on a focused bar updates the preview but is not sent, because onStopTrackingTouch does not fire for it. I keep that behaviour the same as the light bar instead of special-casing the mixer.

There is a subtlety between the two paths. When a preset is clicked, I call setProgress on all three bars, and each call that changes a bar's value fires onProgressChanged with fromUser false. If the preview were repainted from the bars there, it would flash intermediate mixes as each channel moves. The first call would show red's new channel with the old green and blue. So the live repaint only happens when fromUser is true. The preset path paints the preview directly with the preset colour. Nothing is sent from onProgressChanged at all, so moving the bars programmatically never produces a command. A preset click still sends exactly one command, the same one as today.

The colour formatting now has two callers, the preset buttons and the mixer. I am moving String.format(Locale.US, "1%06X", color & 0xFFFFFF) into a small static helper so both produce the same text. The comment explaining the alpha drop moves with it. Reading one channel out of a colour int and combining the three bars back into an opaque colour each get a helper too. Both use a shared table of bit shifts, 16, 8 and 0, in the same order as the bars. The combined colour always has 0xFF000000 set, matching what disData produces and what the Color constants carry. The data passed to the listener therefore looks the same whichever path chose the colour.

Two worked examples. If disData was last called with "1FF8000", today the dialog opens with no hint of orange and orange can't be re-sent. After the change, the red bar opens at 255, the green bar at 128 and the blue bar at 0. The preview is 0xFFFF8000, and releasing any bar without moving it re-sends "1FF8000" with data 0xFFFF8000. In the second example the user presses the red preset, then drags green and blue up to 128 and lets go. The preset click sends "1FF0000" with data 0xFFFF0000, exactly as now, and sets the bars to 255, 0 and 0. The release sends "1FF8080" with data 0xFFFF8080 and sColor becomes that value. getColor then returns it to the control view.

The edge cases are mostly bounds. The bars have a maximum of 255 and start at 0, so each channel is always one byte. The mixed colour can't overflow into another channel or the alpha byte. sColor always has full alpha, whether it was set by disData, a preset or the mixer, so reading its channels with a shift and 0xFF mask is exact. If the last parsed command was a light or auto command, sColor keeps its previous value, which defaults to Color.WHITE. The bars then open at 255, 255, 255. When the dialog is recreated, onCreateDialog builds a fresh preview and fresh bars. The view fields are reassigned each time, so no stale view is touched. The mixer listener only runs after the bars exist.

For layout, the preview goes right under the preset row. Its height is a fixed value in dp converted through the display density, so it looks alike on different screens. Each channel sits in its own horizontal row with a short "R", "G" or "B" label and a bar taking the remaining width. This reuses the weight-1 LayoutParams already used for the preset buttons. The label needs TextView, so that import comes along. The light bar and the auto checkbox keep their place and behaviour below the mixer, and the OK button still has no action of its own, because every choice is still sent as it is made.

The comments have to follow. The file header lists what the dialog builds and which views the parsed values seed. It now also covers the preview and the mixer. The class Javadoc gains a sentence saying any colour can be sent, from a preset or from the mixer. The preset click's comment no longer describes the formatting, which now lives on the helper. Instead it explains why the mixer is moved along.

A test should pin down the formatting helper and channel round trip: Color.RED gives "1FF0000", 0xFFFF8080 gives "1FF8080", and splitting then recombining 0xFFFF8000 gives it back. It should check that a preset click sends exactly one command and leaves the bars at that preset's channels. A bar release must send the mixed colour with isColor 0. The control view's reads of getColor, getLight and getAuto must return what they return today for the same input.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog with one button per colour in COLORS, a 0-100 light seek bar and an auto
- * checkbox, and hands each choice to the listener as a command string. disData parses an existing
- * command into sColor, sLight and sAuto. Those values seed the seek bar and the checkbox and are
+ * Builds a dialog with one button per colour in COLORS, a preview of the current colour, a red,
+ * green and blue mixer of 0-255 seek bars, a 0-100 light seek bar and an auto checkbox, and hands
+ * each choice to the listener as a command string. disData parses an existing command into sColor,
+ * sLight and sAuto. Those values seed the seek bars, the preview and the checkbox and are
  * read back through getColor, getLight and getAuto. showPickKeyDialog is the way to open the
  * dialog, since it parses the command and sets the listener before show. The static values are
  * shared by every instance and outlive the dialog.
@@ -20,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import cc.talletro.app.model.device.TalletroDevice;
 import cc.talletro.smarthome.hd.R;
@@ -31,13 +33,19 @@
 /**
  * Dialog for an LED light's command: a colour ("1RRGGBB"), a light level ("2" and 0-255 in three
  * digits) or the auto mode ("91" auto, "90" common). The last parsed command is kept in static
- * fields for the views that show it.
+ * fields for the views that show it. Any colour can be sent, either from a preset button or from
+ * the red, green and blue mixer.
  */
 public class PickColorFragment extends DialogFragment {
 
 	private static final String TAG = PickColorFragment.class.getSimpleName();
 	private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA,
 			Color.WHITE};
+	/** Bit offsets of the red, green and blue channels in a colour int, in mixer order. */
+	private static final int[] CHANNEL_SHIFTS = {16, 8, 0};
+	private static final String[] CHANNEL_LABELS = {"R", "G", "B"};
+	/** Height of the preview strip, in dp. */
+	private static final int PREVIEW_HEIGHT_DP = 32;
 
 	/**
 	 * These hold until a command is parsed: white, full light (255) and auto off.
@@ -47,6 +55,8 @@
 	private static boolean sAuto;
 
 	private OnColorChoosedListener mListener;
+	private View mPreview;
+	private final SeekBar[] mChannels = new SeekBar[CHANNEL_SHIFTS.length];
 
 	public interface OnColorChoosedListener {
 		/** isColor: 0 mData is a colour, 1 a percent, 2 the auto flag (1 auto). */
@@ -113,6 +123,36 @@
 		}
 	}
 
+	/**
+	 * Formats a colour command: drops the alpha and prints six hex digits, so Color.RED gives
+	 * "1FF0000".
+	 */
+	private static String colorCode(int color) {
+		return String.format(Locale.US, "1%06X", color & 0xFFFFFF);
+	}
+
+	/** Reads one channel, 0-255, out of a colour int. */
+	private static int channel(int color, int index) {
+		return (color >> CHANNEL_SHIFTS[index]) & 0xFF;
+	}
+
+	/** Combines the mixer bars into an opaque colour. */
+	private int mixedColor() {
+		int color = 0xFF000000;
+		for (int i = 0; i < mChannels.length; i++) {
+			color |= mChannels[i].getProgress() << CHANNEL_SHIFTS[i];
+		}
+		return color;
+	}
+
+	/** Shows a colour in the preview and moves the mixer bars to its channels. */
+	private void showColor(int color) {
+		mPreview.setBackgroundColor(color);
+		for (int i = 0; i < mChannels.length; i++) {
+			mChannels[i].setProgress(channel(color, i));
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		LinearLayout content = new LinearLayout(getActivity());
@@ -125,14 +165,54 @@
 				@Override
 				public void onClick(View v) {
 					sColor = color;
-					// Drops the alpha and prints six hex digits, so Color.RED gives "1FF0000". The
-					// listener gets the full colour int as its data.
-					choose(String.format(Locale.US, "1%06X", color & 0xFFFFFF), 0, color);
+					// The preview and the mixer follow the preset, so it can be fine-tuned from
+					// there. The listener gets the full colour int as its data.
+					showColor(color);
+					choose(colorCode(color), 0, color);
 				}
 			});
 			colors.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
 		content.addView(colors);
+		mPreview = new View(getActivity());
+		mPreview.setBackgroundColor(sColor);
+		int previewHeight = (int) (PREVIEW_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+		content.addView(mPreview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, previewHeight));
+		SeekBar.OnSeekBarChangeListener mixerListener = new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Dragging only previews the colour. Bars moved by showColor are already shown, and
+				// repainting while they move one by one would flash part-mixed colours.
+				if (fromUser) {
+					mPreview.setBackgroundColor(mixedColor());
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Like the light, the mixed colour is sent only when the drag ends, so red at 255
+				// with green and blue at 128 gives "1FF8080".
+				sColor = mixedColor();
+				choose(colorCode(sColor), 0, sColor);
+			}
+		};
+		for (int i = 0; i < mChannels.length; i++) {
+			LinearLayout row = new LinearLayout(getActivity());
+			TextView label = new TextView(getActivity());
+			label.setText(CHANNEL_LABELS[i]);
+			row.addView(label);
+			SeekBar bar = new SeekBar(getActivity());
+			bar.setMax(255);
+			bar.setProgress(channel(sColor, i));
+			bar.setOnSeekBarChangeListener(mixerListener);
+			mChannels[i] = bar;
+			row.addView(bar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			content.addView(row);
+		}
 		SeekBar light = new SeekBar(getActivity());
 		light.setMax(100);
 		// The bar works in percent while sLight runs from 0 to 255.
